City changes and location updates are each sent the moment they are asked for, even when an earlier one of the same kind is still unanswered. Two quick city picks therefore travel side by side, and the older one can reach the server last and leave the user with a city they have already moved away from. Location updates have the same weakness. Send updates of each kind in the order they were asked for, each one waiting until the previous has succeeded or failed. Every call must still be sent and must still report its own result as it does today.

The weak point is what happens between two calls rather than inside one. changeCity builds a service, fills a map with the new city and calls modify at once with a callback. updateLocation does the same with lat, lng and city. Neither looks at whether an earlier request of its kind is still on the way, so two calls close together mean two requests in flight at the same time.

With asynchronous Retrofit calls nothing ties the order of arrival to the order of the calls. Each request probably gets its own background thread and perhaps its own connection, so the second can overtake the first. For reads that would be a nuisance, but these are writes, and for a write the last arrival is probably what the server keeps. The user's final choice should decide, not the network.

Take changeCity(7, "Beijing") followed straight away by changeCity(7, "Shanghai"). Under the present lines both modify calls start immediately. If the Beijing request is held up on a poor connection, the server can see Shanghai first and Beijing second, and it ends up with Beijing. Both requests can succeed, so nothing tells the screen that the stored city is the wrong one.

With the new lines the Beijing request starts at once because nothing is ahead of it, and the Shanghai request is put in a queue. When Beijing is answered, its callback runs first and then Shanghai is sent. If Beijing fails, its failure is still reported with code 3 and the error, and Shanghai goes out all the same. In both cases Shanghai is the later write.

The same holds for location. An update with lat 31.23 followed by one with lat 31.25 currently gives two concurrent calls carrying "31.23" and "31.25", and the server may finish on the older point. Afterwards "31.25" is handed to Retrofit only once the "31.23" call has had its success or failure. The text of the coordinates and the keys in the map do not change.

I considered keeping only the newest waiting city and dropping the ones in between, which would save requests. It would also mean that some calls to changeCity never get an answer on the bus, and the presenter that builds this data source probably expects one event per call. Dropping calls, or inventing events for requests that were never sent, changes the contract. Sending everything in order fixes the race and leaves the reporting alone.

Ignoring late answers on the client, for instance by numbering the calls, is another tempting route. It would tidy up what the screen hears but would do nothing about what the server stores, because the stale request has already been sent by then. The ordering has to be imposed before the request leaves, so a small RequestLine class holds back the start of a request while another is unanswered.

I give city changes and location updates a line each. They go through different services, ModifyUserService and UpdateUserGeoLocationService, and nothing here says that both end up in the same stored field. One shared line would make a city the user has just picked wait behind a slow background location report for no proven benefit. If it turns out that the server writes both to one field, sharing a line is a small step from here.

The two lines are static. The main presenter creates its own MainActivityDataSourceImpl, so a rebuilt screen probably comes with a fresh instance, while a request from the old one may still be open. A queue per instance would miss exactly that overlap. The price is that state outlives the screen, but what waits there is only a runnable with its service, its parameters and its callback, and it leaves the queue once it is sent.

Releasing the line is the part that must not go wrong, because a missed release would block every later city change until the process ends. I wrap the existing callback, so that both success and failure pass through to it and then call answered in a finally block. A bus subscriber that throws while handling the event therefore cannot leave the line busy. A subscriber that reacts by asking for another city change is also safe: the line is still busy at that moment, so the new request joins the back of the queue.

A request can also fail to start, if the service method throws before any callback is registered. Then no answer will ever come, so start releases the line itself and lets the exception carry on. For a request that did not have to wait, the exception still reaches the caller directly, as now. For one that waited, it surfaces where the previous answer is handled, which is unavoidable once sending is deferred. I still create the service and fill the map at call time, so trouble there shows up in the caller and each request carries the values it was given.

The busy flag and the queue are guarded by the monitor of the line, but requests are started outside it. On Android the callbacks probably arrive on the main thread, yet updateLocation may well be called from elsewhere, and the lock is cheap. Holding it while calling into Retrofit would gain nothing, since busy is already set before the lock is let go and no other caller can slip in between.

There are costs and limits. A second change now waits for the first to be answered, so on a bad connection its result arrives later, by as much as the client's timeout; how long that is still has to be checked where the services are built. And if the client gives up on a request which the server later processes anyway, an old value can still land late. Only the server could rule that out. Both methods still return without waiting for an answer.

A test should use a fake service that keeps its callbacks. It should call changeCity twice and check that modify has been called only once, then answer the first call and check that the second goes out with its own city. The same run with a failure as the first answer pins down that an error does not block the line, and that each call yields one event with code 3. Further cases worth having are a service that throws on the first call, after which the next change must still be sent, and a city change that goes out while a location update is unanswered. Because the lines are static, each test has to answer everything it starts.

@@ -20,8 +20,10 @@
 import com.belratro.wado.model.rest.service.UpdateUserGeoLocationService;
 import com.belratro.wado.model.rest.service.UpdateUserSettings;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +35,11 @@
 public class MainActivityDataSourceImpl implements MainActivityDataSource {
 
     static final String TAG = MainActivityDataSourceImpl.class.getSimpleName();
+
+    // Shared by all instances, since a new data source may be created while a request of an
+    // older one is still unanswered.
+    private static final RequestLine LOCATION_UPDATES = new RequestLine();
+    private static final RequestLine CITY_CHANGES = new RequestLine();
 
     @Override
     public void loadUserSettings(long userInfoId) {
@@ -78,15 +85,15 @@
     }
 
     @Override
-    public void updateLocation(long userId, String city, double lat, double lng) {
-        UpdateUserGeoLocationService updateUserGeoLocationService = RestHelper.createService(UpdateUserGeoLocationService.class);
-        Map<String, String> params = new HashMap<>();
+    public void updateLocation(final long userId, String city, double lat, double lng) {
+        final UpdateUserGeoLocationService updateUserGeoLocationService = RestHelper.createService(UpdateUserGeoLocationService.class);
+        final Map<String, String> params = new HashMap<>();
         // Coordinates go as Double.toString text, so lat 31.23 becomes "31.23". A null city is
         // still put into the map, since HashMap accepts null values.
         params.put("lat", Double.toString(lat));
         params.put("lng", Double.toString(lng));
         params.put("city", city);
-        updateUserGeoLocationService.update(userId, params, new Callback<String>() {
+        final Callback<String> callback = LOCATION_UPDATES.inTurn(new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 WDLog.logInfo(TAG, "response:" + s);
@@ -97,6 +104,12 @@
                 // Failures are logged with the exception and nothing is posted, so no bus
                 // subscriber hears of a failed location update.
                 WDLog.logException(TAG, "update user location fail.", error);
+            }
+        });
+        LOCATION_UPDATES.submit(new Runnable() {
+            @Override
+            public void run() {
+                updateUserGeoLocationService.update(userId, params, callback);
             }
         });
     }
@@ -125,14 +138,14 @@
     }
 
     @Override
-    public void changeCity(long userInfoId, String location) {
-        ModifyUserService modifyUserService = RestHelper.createService(ModifyUserService.class);
-
-        Map<String, String> params = new HashMap<>();
+    public void changeCity(final long userInfoId, String location) {
+        final ModifyUserService modifyUserService = RestHelper.createService(ModifyUserService.class);
+
+        final Map<String, String> params = new HashMap<>();
         // Only the city key is sent, so ModifyUserService receives a single-field change.
         params.put("city", location);
 
-        modifyUserService.modify(userInfoId, params, new Callback<Object>() {
+        final Callback<Object> callback = CITY_CHANGES.inTurn(new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 // operation 3: city changed
@@ -148,5 +161,78 @@
                         .post(new MainActivity(3, null, error));
             }
         });
+        CITY_CHANGES.submit(new Runnable() {
+            @Override
+            public void run() {
+                modifyUserService.modify(userInfoId, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends requests of one kind one at a time, in the order they were submitted. Each request
+     * must use a callback made by inTurn, because its answer lets the next request go.
+     */
+    private static class RequestLine {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable request) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(request);
+                    return;
+                }
+                busy = true;
+            }
+            start(request);
+        }
+
+        <T> Callback<T> inTurn(final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    try {
+                        callback.success(result, response);
+                    } finally {
+                        answered();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        callback.failure(error);
+                    } finally {
+                        answered();
+                    }
+                }
+            };
+        }
+
+        private void answered() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                busy = next != null;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private void start(Runnable request) {
+            boolean started = false;
+            try {
+                request.run();
+                started = true;
+            } finally {
+                // A request that could not be started gets no answer, so free the line here.
+                if (!started) {
+                    answered();
+                }
+            }
+        }
     }
 }
